A VO pattern's destination array is meant to hold one flag per VPU. The class only offers raw access to the array, and the count of seven appears only as a bare literal in the random filler. Anyone who wants to route a pattern to one VPU, or ask where it goes, has to handle the array directly and repeat index and null checks. A destination array of the wrong length also passes the out-of-range check silently. We want per-VPU reading and setting, a count of destinations and a list of their indices, all checked against the VPU count. A wrong-sized destination array should appear in the out-of-range report.

Today the class stores `vpuDestination` as a plain `boolean[]` and only has the generic getter and setter for it. The one place that says how big the array should be is `fillWithRandomValues`. There it builds `new boolean[7]`, and a comment reads "Seven destinations". Nothing else in the class knows that there is one flag per VPU, or how many VPUs there are.

That causes two concrete weaknesses. The first is that every user who needs a single flag has to fetch the array, check it for null, check its length and index into it. A slip there gives either an `ArrayIndexOutOfBoundsException` deep in caller code or a silently wrong answer. The second is that `getParamOutOfRangeValues` only walks the entries of `voDefinition`. Take a pattern with `vpuDestination` set to a three-element array and a null `voDefinition`. Today it yields an empty map, so range validation cannot catch a destination array that cannot describe all VPUs.

I want the VPU count to be a named constant, `NUM_VPU_DESTINATIONS = 7`, that the random filler and every new accessor use. I will make it public, because callers that iterate over VPUs need the same bound. I keep the value the filler already uses, so random patterns look exactly as they do now.

For single flags I add `isDestinedToVpu(int)` and `setDestinedToVpu(int, boolean)`. I also add `setDestinedToAllVpus(boolean)` for the common case of routing everywhere or nowhere. Both per-index methods check the index against `[0, NUM_VPU_DESTINATIONS)` through one private static helper. Outside that range they throw an `IndexOutOfBoundsException` whose message names the index and the bound. I check against the VPU count, not the actual array length, on purpose. Index 7 is never a valid VPU, even if someone has stored a longer array, and index 5 is a valid VPU even if the stored array is too short.

That leaves the question of what a missing flag means. When the array is null, or shorter than the VPU count, `isDestinedToVpu` returns false for the VPUs it lacks. An unset destination plainly means "not routed there", and throwing for a legal VPU index would be unhelpful. With the three-element array from above, `isDestinedToVpu(5)` now returns false, and `isDestinedToVpu(7)` throws.

The setter has to decide how to store a flag the array has no room for. When the array is null it allocates a fresh array of `NUM_VPU_DESTINATIONS` flags. When the array is shorter it replaces it with `Arrays.copyOf(vpuDestination, NUM_VPU_DESTINATIONS)`, which keeps the existing flags and pads with false. Otherwise it writes in place. So `setDestinedToVpu(5, true)` on `{true, false, true}` leaves `{true, false, true, false, false, true, false}`.

Writing in place has one consequence worth stating. The copy constructor already stores the source's array reference rather than a copy, so two instances built that way share one array. An in-place write through one is seen by the other, exactly as a write through the raw getter is today. A write that grows the array breaks that sharing, because it installs a new array. I leave the copy constructor alone, since defensive copying is a separate concern. The setter's comment says plainly when the array is replaced and when it is changed in place.

`setDestinedToAllVpus` uses the same rule. If the array is null or too short it starts from a fresh array of the right size, and then it fills the first `NUM_VPU_DESTINATIONS` entries. When an over-long array is stored, the surplus entries beyond the VPU count are left untouched. They are not valid VPUs, and the out-of-range report flags that array anyway.

For queries I add `getDestinationVpuCount()` and `getDestinationVpuIndices()`. The count looks only at the first `min(length, NUM_VPU_DESTINATIONS)` entries, so surplus entries never count as destinations, and a null array counts as zero. The index list is sized from the count. It walks the array until it has collected that many indices, which means it never reads past the valid range. With a count of zero the loop body never runs, so a null array is safe there too. On `{true, false, true}` the count is 2 and the indices are `{0, 2}`. On `{false, true, false, false, false, false, true}` the indices are `{1, 6}`.

For range reporting, `getParamOutOfRangeValues` gains a check. A non-null destination array whose length differs from `NUM_VPU_DESTINATIONS` is reported under the key `vpuDestination`, with the actual length as a double. That fits the map's `Map<String, Double>` shape and does not collide with the `voDefinition.`-prefixed keys. A null array is not reported, which mirrors how a null `voDefinition` contributes nothing. For the three-element example the map changes from empty to `{vpuDestination=3.0}`. A seven-element array still gives only the nested entries, and that is what `fillWithRandomValues` always produces.

I put these methods on the implementation class rather than on the `VoPatternDefinition` interface. Changing the interface would probably force every other implementation to change too, and the interface is part of the data model. Code that holds the interface type, such as the calibration test that declares a `VoPatternDefinition` and builds it with the no-argument constructor, keeps compiling and behaving as before. It only needs the implementation type if it wants the new helpers. The existing getter, setter and constructors are unchanged, and the min and max maps stay empty.

Two comments need mending. The class header says that range checking is left entirely to the nested definition and that the out-of-range map reports only `voDefinition`'s entries. Both statements become false, so I rewrite that paragraph to describe the destination check and the per-VPU accessors. The "Seven destinations" comment in the filler becomes a comment about one random flag per VPU, to match the constant.

A test should pin down several behaviours. First, the index bounds: -1 and 7 throw, 0 and 6 do not. Second, reading a VPU on a null or short array gives false. Third, setting a flag on a null array yields exactly seven entries with only that one set. Fourth, growing a short array keeps the old flags. Fifth, the count and index list ignore entries beyond the VPU count. Sixth, the out-of-range map gets `vpuDestination` only when the length is wrong. Finally, after `fillWithRandomValues`, the destination array has `NUM_VPU_DESTINATIONS` entries and produces no `vpuDestination` key.

@@ -1,9 +1,11 @@
 /*
  * Implements VoPatternDefinition directly on GaiaRootImpl, so unlike the VPU parameter classes it
- * has no parent range maps to merge. Its state is a solution id, a boolean destination array, a
- * name and a nested TVoDefinition. Range checking is left to the nested definition: the minimum
- * and maximum maps are always empty, and the out-of-range map reports only voDefinition's entries
- * under a prefixed key. fillWithRandomValues builds and fills a new TVoDefinitionImpl each time.
+ * has no parent range maps to merge. Its state is a solution id, a boolean destination array with
+ * one flag per VPU, a name and a nested TVoDefinition. The minimum and maximum maps are always
+ * empty; the out-of-range map reports a non-null destination array whose length is not the VPU
+ * count, plus voDefinition's entries under a prefixed key. Per-VPU accessors read and set single
+ * destination flags, checked against the VPU count. fillWithRandomValues builds and fills a new
+ * TVoDefinitionImpl each time.
  */
 package gaia.cu1.mdb.cdb.vpu.vopatternstore.dmimpl;
 
@@ -27,6 +29,12 @@
 
     public static final long serialVersionUID = 1L;
 
+    /**
+     * Number of VPUs a VO pattern can be routed to; vpuDestination holds one flag per VPU, indexed
+     * from 0.
+     */
+    public static final int NUM_VPU_DESTINATIONS = 7;
+
     static Random ran = new Random();
 
     protected long solutionId;
@@ -64,6 +72,13 @@
 	return (long) (min + pz * max - pz * min);
     }
 
+    private static void checkVpuIndex(int vpuIndex) {
+	if (vpuIndex < 0 || vpuIndex >= NUM_VPU_DESTINATIONS) {
+	    throw new IndexOutOfBoundsException("VPU index " + vpuIndex + " outside [0, "
+		    + NUM_VPU_DESTINATIONS + ")");
+	}
+    }
+
     @Override
     public long getSolutionId() {
 	return solutionId;
@@ -82,6 +97,84 @@
     @Override
     public void setVpuDestination(boolean[] vpuDestination) {
 	this.vpuDestination = vpuDestination;
+    }
+
+    /**
+     * Tells whether this pattern is routed to the given VPU. A flag missing because the array is
+     * null or shorter than NUM_VPU_DESTINATIONS reads as not routed.
+     *
+     * @param vpuIndex index of the VPU, from 0 to NUM_VPU_DESTINATIONS - 1
+     * @return true if the destination flag of that VPU is set
+     * @throws IndexOutOfBoundsException if vpuIndex is outside that range
+     */
+    public boolean isDestinedToVpu(int vpuIndex) {
+	checkVpuIndex(vpuIndex);
+	return vpuDestination != null && vpuIndex < vpuDestination.length && vpuDestination[vpuIndex];
+    }
+
+    /**
+     * Routes this pattern to the given VPU or removes it from it. A null or too short destination
+     * array is first replaced by one of NUM_VPU_DESTINATIONS flags that keeps the existing values;
+     * otherwise the current array is changed in place.
+     *
+     * @param vpuIndex index of the VPU, from 0 to NUM_VPU_DESTINATIONS - 1
+     * @param destined the new destination flag
+     * @throws IndexOutOfBoundsException if vpuIndex is outside that range
+     */
+    public void setDestinedToVpu(int vpuIndex, boolean destined) {
+	checkVpuIndex(vpuIndex);
+	if (vpuDestination == null) {
+	    vpuDestination = new boolean[NUM_VPU_DESTINATIONS];
+	} else if (vpuDestination.length < NUM_VPU_DESTINATIONS) {
+	    vpuDestination = Arrays.copyOf(vpuDestination, NUM_VPU_DESTINATIONS);
+	}
+	vpuDestination[vpuIndex] = destined;
+    }
+
+    /**
+     * Sets or clears the destination flag of every VPU at once. A null or too short destination
+     * array is replaced by one of NUM_VPU_DESTINATIONS flags; entries beyond the VPU count are
+     * left untouched.
+     *
+     * @param destined the flag to give every VPU
+     */
+    public void setDestinedToAllVpus(boolean destined) {
+	if (vpuDestination == null || vpuDestination.length < NUM_VPU_DESTINATIONS) {
+	    vpuDestination = new boolean[NUM_VPU_DESTINATIONS];
+	}
+	Arrays.fill(vpuDestination, 0, NUM_VPU_DESTINATIONS, destined);
+    }
+
+    /**
+     * @return the number of VPUs this pattern is routed to, counting only the first
+     *         NUM_VPU_DESTINATIONS flags; 0 if the destination array is null
+     */
+    public int getDestinationVpuCount() {
+	int count = 0;
+	if (vpuDestination != null) {
+	    int n = Math.min(vpuDestination.length, NUM_VPU_DESTINATIONS);
+	    for (int i = 0; i < n; i++) {
+		if (vpuDestination[i]) {
+		    count++;
+		}
+	    }
+	}
+	return count;
+    }
+
+    /**
+     * @return the indices of the VPUs this pattern is routed to, in increasing order; empty if
+     *         there are none
+     */
+    public int[] getDestinationVpuIndices() {
+	int[] indices = new int[getDestinationVpuCount()];
+	int next = 0;
+	for (int i = 0; next < indices.length; i++) {
+	    if (vpuDestination[i]) {
+		indices[next++] = i;
+	    }
+	}
+	return indices;
     }
 
     @Override
@@ -122,6 +215,11 @@
     @Override
     public Map<String, Double> getParamOutOfRangeValues() {
 	Map<String, Double> tmpMap = new HashMap<String, Double>();
+
+	if (this.vpuDestination != null && this.vpuDestination.length != NUM_VPU_DESTINATIONS) {
+	    // One flag per VPU is expected; a wrong-sized array is reported by its actual length.
+	    tmpMap.put("vpuDestination", (double) this.vpuDestination.length);
+	}
 
 	if (this.voDefinition != null) {
 	    // Each nested key is prefixed, e.g. an out-of-range key foo in voDefinition becomes
@@ -139,8 +237,8 @@
 
 	// Does not call the parent's fillWithRandomValues, so only these four fields are randomized.
 	solutionId = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
-	// Seven destinations, each an independent random boolean.
-	vpuDestination = new boolean[7];
+	// One destination flag per VPU, each an independent random boolean.
+	vpuDestination = new boolean[NUM_VPU_DESTINATIONS];
 	for (int i = 0; i < vpuDestination.length; i++) {
 	    vpuDestination[i] = ran.nextBoolean();
 	}
